While an avatar upload is running, the profile screen still lets the user edit the nickname and tap the image, which can open a second image picker. The binding should offer a way to switch both inputs off together and back on, and both should start enabled.

Today the binding always leaves `nicknameInput` editable and `profileImage` clickable. Whenever flag 0x2 or 0x4 is set and a view model is bound, `profileImage` gets a click listener that calls `viewModel.showImagePicker()`, and nothing in the binding ever disables it. The fragment tracks an uploading state, toggling the overlay and the header's right button. It has no binding-level switch for the two inputs the binding itself wires up.

I want this to follow the binding's own dirty-flag pattern rather than have the fragment call `setEnabled` on the views directly. If the fragment did that, the binding would not know the state, and the pending-bindings tracking would not cover it. So I plan to add an `mEditable` field, default true, and a public `setEditable` that stores the value, ORs in a new flag 0x8 under the lock and requests a rebind, plus an `isEditable` getter. In `executeBindings`, a new block guarded by mask 0xC applies `setEnabled(mEditable)` to both views. A disabled view does not perform clicks, so the picker listener can stay installed and needs no swapping.

The masks need care. 0x8 fails the existing masks 0x7, 0x6 and 0x4, so toggling editability does not reset the text or replace the callbacks. Because the new mask includes 0x4, the first full bind applies the enabled state, and `invalidateAll` still only needs to assign 0x4. Its comment listing the masks must name 0xC as well, and the flag legend beside `mDirtyFlags` needs 0x8. Changes to the name LiveData (0x1) and to the view model (0x2) both give 0 against 0xC, so neither touches the enabled state. Because the initial bind sets both views enabled, any `android:enabled` attribute in the layout is overridden. The layout probably leaves them enabled anyway, but that should be checked.

Take `setEditable(false)` on a bound screen. Today it does not exist, and a tap on the image calls `showImagePicker()`. With the new lines the flags become 0x8, and only the 0xC block runs. Both views are disabled, the tap does nothing, and the nickname text is left as it is. A test should check that view model changes do not flip the state back, and that `hasPendingBindings` is true right after `setEditable`.

@@ -63,7 +63,10 @@
     @Nullable
     protected ProfileSettingViewModel mViewModel;
 
-    // 0x1: name, 0x2: view model, 0x4: all
+    // Whether the nickname and the image accept input; applied under flag 0x8.
+    private boolean mEditable = true;
+
+    // 0x1: name, 0x2: view model, 0x4: all, 0x8: editable
     private long mDirtyFlags = -1L;
 
     /** Copies the typed nickname into the view model's name. */
@@ -105,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x4 passes every mask used (0x7, 0x6 and 0x4), so it
+            // Assigns rather than ORs: 0x4 passes every mask used (0x7, 0x6, 0x4 and 0xC), so it
             // already covers everything.
             mDirtyFlags = 0x4L;
         }
@@ -143,6 +146,22 @@
     @Nullable
     public ProfileSettingViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Enables or disables the nickname field and the image tap together, for example while an
+     * upload runs. Both start enabled.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -189,5 +208,10 @@
             // does not need reinstalling when the view model changes.
             TextViewBindingAdapter.setTextWatcher(nicknameInput, null, null, null, nicknameInputAttrChanged);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A disabled view ignores taps, so the image picker cannot open while not editable.
+            nicknameInput.setEnabled(mEditable);
+            profileImage.setEnabled(mEditable);
+        }
     }
 }
